The service-person picker asks the server for a single batch of 300 people from offset 0 and never asks again. Anyone past the first 300 never appears, so an order cannot be assigned to them. Because the alphabetical sort covers only the batch that arrived, the list also looks complete when it is not.

The picker should list every service person the server has, sorted together as one list. It should still end cleanly on errors and on empty answers. A pull-to-refresh during a load must not mix two loads' results together.

Today the first load in `initView` and the refresh in `reloadData` both read the token from `SpUtils` and call `presenter.loadPersonnel(token, 0, 300)`. The answer comes back through `showPersonnelList`. That method gives each person a pinyin first spelling, sorts the response's own list with `Collections.sort`, and hands it to the adapter. Nothing ever asks for offset 300 or beyond. With 450 service people, the screen shows 300 of them, sorted among themselves, and the other 150 cannot be chosen. A tap reaches `onIndexChanged`, which reads `adapter.getData().get(index)`, so an unlisted person can never be assigned to the order.

The cause is simply a fixed page size with no follow-up. The presenter call already takes an offset and a size, and the comments in the file describe the second argument as an offset. So the fix is to keep requesting until the server runs out, and only then show the list.

I want the whole list sorted as one. The client has no way to merge a sorted first page with later pages without re-sorting. So I gather every page into a field list, `loadedPersonnel`. When the load ends, I copy it, sort the copy with `Collections.sort`, and set it on the adapter once. Until then the adapter keeps whatever it showed before. That matters for taps: `onIndexChanged` indexes into the adapter's data, and replacing that data piece by piece while someone taps would make the index race with the page arrivals.

The page answer carries no total count that I can rely on, so I use the usual rule: a page that comes back with at least `PAGE_SIZE` entries may be followed by more. I then request the offset just past it, the current `pageOffset` plus the number received. A shorter page, an empty page, or no page at all ends the load. For 450 people, the first request at offset 0 returns 300, which is full, so I ask for offset 300. That returns 150, which is short, so the load ends with all 450 sorted. For exactly 300 people, the second request at offset 300 comes back empty, and the list shows those 300. For 40 people, one request returns 40 and the list is done, just as today.

A server that ignores the offset would answer every request with the same full page, and the load would never end. To bound that, I count requests in `pagesRequested` and stop once it reaches `MAX_PAGES`. I set that to 20, which allows 6000 people. That is far beyond what a provider plausibly employs, but it is still a hard stop. When the limit is reached, the load finishes with what was gathered instead of failing.

The token is re-read before every page in a small `requestPage` helper. This keeps the promise in the `token` field's comment that a token stored meanwhile is used, and it matches how `onIndexChanged` reads it. `startLoading` clears the gathered list, resets the request count, marks the load as running and asks for offset 0. `initView` and `reloadData` both go through it, so they keep issuing the same first request they do today: offset 0, size 300.

The refreshing indicator should cover the whole load, not just the first page. Today `showPersonnelList` calls `hideRefreshing` on every answer. Now it hides the indicator only in `finishLoading`, which runs when no further page is requested. `showRefreshing` in `initView` stays after the first request, as now. The empty-result behaviour the method's doc describes still holds: a null result, a null page or an empty list on the first request leaves the adapter data untouched. `finishLoading` only sets data when something was gathered. An empty later page just ends the load with what the earlier pages brought.

Errors need a decision. Today `showPersonnelListError` hides refreshing, keeps the list as it is and shows a toast. If the error arrives on the third page, I could show the two pages gathered so far. However, that would present a partial list as if it were whole, which is exactly the problem being fixed. So I drop the gathered pages, mark the load as finished, and otherwise behave as today. The list keeps what it held, refreshing is hidden and the message is toasted. I mend the comment there to say the gathered pages are dropped.

Refresh during a load is the other hazard. The responses carry no offset, so if `reloadData` started a second load while the first was still paging, a late page from the first load would be appended to the second. It would also advance the wrong offset. The code gives me a simple way out: a `loadingPages` flag set in `startLoading` and cleared in `finishLoading` and in the error callback. While it is set, `reloadData` returns without a request. The load in flight already brings fresh data and will clear the refreshing state when it ends, so the pull-to-refresh still resolves. Tracking request generations would be heavier, and without an offset in the answer it could not be reliable anyway.

A stray answer arriving while no load is running is not expected, since every request is sent from a running load. If one did arrive, the flag being false makes it end immediately through `finishLoading`. It would then show that page's entries sorted, which is no worse than today's single-request behaviour.

Sorting now runs on a copy of the gathered entries rather than on the response's own list. The comment that says the response list is sorted in place and becomes the adapter's data would become false, so I reword it. The pinyin step is unchanged per entry: a null or empty spelling still leaves `firstSpell` as it was, and the row is still listed. The class header comment says the fragment requests up to 300 entries, so I update it to describe the paging.

I leave `onIndexChanged`, the assignment callbacks and `fixedPersonnel` alone. The task is only about getting the full list onto the screen. The `newInstance(Bundle)` signature that the parent fragment calls stays as it is.

A test should pin down several things with a fake presenter that records `loadPersonnel` calls. It should check the offsets requested for 450, 300 and 40 people: 0 then 300; 0 then 300 then an empty answer; and 0 alone. The adapter should receive data exactly once per load, holding every entry in the element's natural order. `hideRefreshing` should run once, at the end. An error on the second page should leave the adapter's earlier data unchanged and send no further request. A `reloadData` during paging should send no extra request. A server echoing the same full page should stop after 20 requests.

@@ -1,8 +1,10 @@
 /*
  * Lists every service person from the server and assigns the one tapped to the order passed in the
- * arguments. initView reads the order, requests up to 300 entries with the stored token and
- * registers as the adapter's index listener. Results arrive in showPersonnelList, where each
- * person gets a pinyin first spelling and the list is sorted with the element type's own ordering.
+ * arguments. initView reads the order, requests the first page of 300 entries with the stored
+ * token and registers as the adapter's index listener. Pages arrive in showPersonnelList, where
+ * each person gets a pinyin first spelling; every full page is followed by a request for the next
+ * offset, and once a shorter page arrives all gathered entries are sorted together with the
+ * element type's own ordering and shown at once.
  * A tap reaches onIndexChanged, which remembers the person and asks the presenter for the
  * assignment. The answer, success or failure, replaces this screen with the dispatch screen.
  */
@@ -41,6 +43,16 @@
 public class ProviderSelectWaiterListFragment extends ListFragment<ProviderSelectWaiterPresenter, ProviderSelectWaiterAdapter> implements
         PersonnelListContract.View2, BaseRecyclerAdapter.OnIndexListener {
     private static final String TAG = "ProviderSelectWaiterListFragment";
+    /**
+     * Number of entries asked for in each request; a page that comes back full means more may
+     * follow from the next offset.
+     */
+    private static final int PAGE_SIZE = 300;
+    /**
+     * Upper bound on requests in one load, so a server that keeps answering full pages cannot
+     * keep the list loading forever.
+     */
+    private static final int MAX_PAGES = 20;
     @BindView(R.id.recycler_view)
     RecyclerView rvList;
 
@@ -50,6 +62,18 @@
      * recently.
      */
     private ServicePersonnel selectedPersonnel;
+
+    /**
+     * Entries gathered from the pages received so far in the current load; they reach the
+     * adapter together once the last page arrives.
+     */
+    private final List<ServicePersonnel> loadedPersonnel = new ArrayList<>();
+    /** Offset asked for in the request currently in flight. */
+    private int pageOffset;
+    /** Requests sent so far in the current load. */
+    private int pagesRequested;
+    /** True from the first request of a load until its last page or an error arrives. */
+    private boolean loadingPages;
 
     /**
      * Read again from shared preferences before each request, so a token stored meanwhile is used;
@@ -126,14 +150,13 @@
             orderBean = (OrderBean) bundle.getSerializable("order_bean");
         }
 
-        token = (String) SpUtils.get(getContext(), "token", "");
-        // The first load and a refresh through getSettingsApi ask for 300 entries from offset 0.
-        presenter.loadPersonnel(token, 0, 300);
+        // The first load and a refresh start at offset 0 and ask for PAGE_SIZE entries per page.
+        startLoading();
 
         // Row selections reach onIndexChanged through this listener.
         adapter.setListener(this);
-        // Marks the request sent above as refreshing; showPersonnelList or showPersonnelListError
-        // clears it.
+        // Marks the load started above as refreshing; the last page in showPersonnelList or
+        // showPersonnelListError clears it.
         showRefreshing();
     }
 
@@ -143,36 +166,76 @@
     }
 
     /**
-     * A null result, null page or empty list leaves the current adapter data untouched.
-     * hideRefreshing runs in every case.
+     * Starts a fresh load from offset 0, dropping whatever an earlier load gathered.
+     */
+    private void startLoading() {
+        loadedPersonnel.clear();
+        pagesRequested = 0;
+        loadingPages = true;
+        requestPage(0);
+    }
+
+    private void requestPage(int offset) {
+        // The token is read again for every page, so one stored meanwhile is used.
+        token = (String) SpUtils.get(getContext(), "token", "");
+        pageOffset = offset;
+        pagesRequested++;
+        presenter.loadPersonnel(token, offset, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the current load. Gathered entries are sorted together by the element's natural order
+     * and replace the adapter's data; when nothing was gathered the adapter keeps what it holds.
+     */
+    private void finishLoading() {
+        loadingPages = false;
+        if(loadedPersonnel.size() > 0) {
+            List<ServicePersonnel> data = new ArrayList<>(loadedPersonnel);
+            Collections.sort(data);
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
+        }
+        loadedPersonnel.clear();
+        hideRefreshing();
+    }
+
+    /**
+     * Gathers one page. A full page leads to a request for the next offset; a shorter, empty or
+     * missing page, or reaching MAX_PAGES requests, ends the load. When the whole load gathered
+     * nothing the current adapter data is left untouched. hideRefreshing runs once, when the
+     * load ends.
      */
     @Override
     public void showPersonnelList(BaseResponse<BasePages<ServicePersonnel>> result) {
+        List<ServicePersonnel> data = null;
         if(result != null && result.getData() != null) {
-            List<ServicePersonnel> data = result.getData().getData();
-            if(data != null && data.size() > 0) {
-                for(ServicePersonnel personnel : data) {
-                    String name = personnel.getName();
-                    // A name whose spelling comes back null or empty keeps its previous
-                    // firstSpell, and the row is still listed and sorted.
-                    String spell = PinyinUtils.getSpell(name);
-                    if(spell != null && spell.length() > 0) {
-                        personnel.setFirstSpell(spell);
-                    }
+            data = result.getData().getData();
+        }
+        if(data != null && data.size() > 0) {
+            for(ServicePersonnel personnel : data) {
+                String name = personnel.getName();
+                // A name whose spelling comes back null or empty keeps its previous
+                // firstSpell, and the row is still listed and sorted.
+                String spell = PinyinUtils.getSpell(name);
+                if(spell != null && spell.length() > 0) {
+                    personnel.setFirstSpell(spell);
                 }
-                // Sorts the response's own list in place by the element's natural order; that same
-                // list becomes the adapter's data.
-                Collections.sort(data);
-                adapter.setData(data);
-                adapter.notifyDataSetChanged();
             }
-        }
-        hideRefreshing();
+            loadedPersonnel.addAll(data);
+        }
+        if(loadingPages && data != null && data.size() >= PAGE_SIZE && pagesRequested < MAX_PAGES) {
+            requestPage(pageOffset + data.size());
+        } else {
+            finishLoading();
+        }
     }
 
     @Override
     public void showPersonnelListError(String msg) {
-        // On a load error the list keeps what it holds and the error is shown.
+        // On a load error the pages gathered in this load are dropped, the list keeps what it
+        // holds and the error is shown.
+        loadingPages = false;
+        loadedPersonnel.clear();
         hideRefreshing();
 
         showErrorToast(msg);
@@ -223,9 +286,13 @@
 
     @Override
     protected void reloadData() {
-        // Re-reads the token and repeats the first load's request: offset 0, size 300.
-        token = (String) SpUtils.get(getContext(), "token", "");
-        presenter.loadPersonnel(token, 0, 300);
+        // A load still gathering pages already brings fresh data and clears the refreshing state
+        // when it ends; starting another would mix the two loads' pages.
+        if(loadingPages) {
+            return;
+        }
+        // Re-reads the token and repeats the first load from offset 0 in pages of PAGE_SIZE.
+        startLoading();
     }
 
     // 无数据时的提示文字
